The way a crash report works out exception class names is needlessly hard to follow. The same check for a missing class or class name is spelled out twice, for the thrown exception and for each cause, although neither can ever be missing. Make report creation say plainly what it collects, so it is easy to verify, while every report keeps exactly the content it has today.

createReport needs the class name of a throwable in two situations: once for the exception itself, stored in type, and once per step of the cause walk, stored in cts. Both places use the same construct: fetch the class into cl, test it for null, assign the name inside the condition, and set the variable to null if either is absent. That fallback can never run. Object.getClass() does not return null, and Class.getName() always gives a string. The branch even assigns null to a variable that, in the only case where it had been assigned, would already be null.

The dead branch also misleads. In the loop, the message is added unconditionally while the class name is added only if ct is not null, which suggests causeLines and cts may end up with different lengths. They cannot, but a reader has to work that out. The same doubt leads to orEmpty(type) in the constructor call, which guards a value that is always present. This code runs while the app is going down, so I want it to be checkable at a glance.

The direct form is e.getClass().getName() for type and cause.getClass().getName() in the loop, with type passed straight to CrashReport. I considered a small shared helper for the name lookup, since the construct appears twice, but once the impossible checks go, what remains is a single call chain and a helper would only add a hop. The counter exists solely to bound the walk, so a for loop header holds it better than a separate declaration and an increment at the top of the body. The bound must stay count <= 10 starting from 0, which keeps the comment about eleven throwables true.

Take a RuntimeException with message "save failed" whose cause is an IOException without a message. Today type is "java.lang.RuntimeException", causeLines is ["save failed", null] and cts is ["java.lang.RuntimeException", "java.io.IOException"]. The new lines give the same three values. The null message has to stay in causeLines: getMessage() really can return null, so that is a different matter from class names, and orEmpty(message) stays for the same reason. For a chain of twelve throwables, both versions collect eleven entries in each list and leave out the last. The bound also still ends the walk if a chain loops back on itself.

Nothing else has to change: the signature of createReport is untouched, and code that builds a CrashHandler from a handler and a detector is unaffected. A test should pin down the two-level example, including the null entry and the order from outermost to innermost, and the twelve-deep chain stopping at eleven. Checking that causeLines and cts have equal size in both cases would state the pairing that the present code obscures.

@@ -48,15 +48,7 @@
     }
 
     public static @NonNull LogSource createReport(@NonNull Thread thread, @NonNull Throwable e, boolean mainThread) {
-        String type;
-        {
-            Class<? extends Throwable> cl = e.getClass();
-            String n;
-            if (cl == null || (n = cl.getName()) == null) {
-                n = null;
-            }
-            type = n;
-        }
+        String type = e.getClass().getName();
 
         String message = e.getMessage();
         StringWriter stringWriter = new StringWriter();
@@ -67,25 +59,15 @@
         List<String> causeLines = new ArrayList<>();
         List<String> cts = new ArrayList<>();
         // Walks the cause chain, covering at most eleven throwables.
-        int count = 0;
         Throwable cause = e;
-        while (cause != null && count <= 10) {
-            count++;
-            String msg = cause.getMessage();
-            causeLines.add(msg);
-            Class<? extends Throwable> cl = cause.getClass();
-            String ct;
-            if (cl == null || (ct = cl.getName()) == null) {
-                ct = null;
-            }
-            if (ct != null) {
-                cts.add(ct);
-            }
+        for (int count = 0; cause != null && count <= 10; count++) {
+            causeLines.add(cause.getMessage());
+            cts.add(cause.getClass().getName());
             cause = cause.getCause();
         }
 
         return new CrashReport(orEmpty(message),
-                orEmpty(type),
+                type,
                 orEmpty(trace),
                 orEmpty(thread2),
                 mainThread, causeLines, cts
